The alarm list only says an alarm rings every day; how long until it actually goes off appears only in the brief notice shown after saving or switching it back on. Enabled alarms in the list, and the edit sheet while the wheels turn, should show the time left until that alarm rings, so the player can judge it without toggling or saving first.

Right now each alarm row draws its time with t.relogio and then a grey label from "braberix.peraos.rl.todo_dia", whether the alarm is on or off. The countdown exists, but only inside avisoFalta. That method turns a minute of the day into ticks with Relogio.ticks, asks Relogio.faltam how far away that is, formats it with Relogio.minutosCurto and shows it as a transient aviso. It runs when the switch zone turns an alarm back on and at the end of salvar. In the sheet, the line under the wheels gives "braberix.peraos.rl.toca_todo_dia" with Relogio.hhmm(escolhido()), which repeats the wheel value and says nothing about distance. The information is therefore computed, but the player only sees it for a moment, after acting.

I move the three-call chain out of avisoFalta into a small static helper that returns the short countdown string. avisoFalta then passes that string to aviso, so the notice looks exactly as it does now. Both new places can use the same formatting without repeating the chain. I considered a new translation key holding a placeholder for the countdown, but that needs lang files outside this class. Joining the existing label and the countdown with " · " is what the world page already does for the date and phase, and for weather and temperature, so the separator fits the app.

In the list, only rows with a.ligado get the suffix. An off alarm will not ring, so a countdown there would mislead. The combined label still goes through t.cabe with the same width budget, w - 70 minus the clock width, so on a narrow phone it is trimmed rather than running into the switch. In the sheet, the suffix uses the minute the wheels point at right now, so it updates as they spin. I read escolhido() once into a local and use it for both hhmm and the countdown, which keeps the two halves of the line from disagreeing. That line is also fitted to fw - 16 with t.cabe, as before. Since quadro redraws every frame, both countdowns follow the game clock without any extra state.

Take an enabled alarm at minute 390. Its row today reads "06:30" followed only by the todo_dia label. With the new lines it reads the same label followed by " · " and whatever Relogio.minutosCurto(Relogio.faltam(Relogio.ticks(390))) gives, which is the same text the notice shows after switching that alarm on. If the player turns the same alarm off, the next frame draws the plain label again, because a.ligado is now false. With the sheet open and the wheels at 23 and 59, the hint carries hhmm(1439) plus the countdown to minute 1439.

Nothing that callers use changes. abrirAlarmes, voltar and rolou are untouched, and no stored format is involved. A test should pin that the notice text from avisoFalta is unchanged and that the row suffix appears only when an alarm is on.

@@ -472,7 +472,10 @@
                     t.ret(x, iy + (i == 0 ? 3 : 0), w, 32 - (i == 0 ? 3 : 0) - (i == n - 1 ? 3 : 0), 0x12FFFFFF);
                 String hh = Relogio.hhmm(a.minuto);
                 t.relogio(hh, x + 8, iy + 8, 1, a.ligado ? 0xFFFFFFFF : APAGADO);
-                t.texto(t.cabe(txt("braberix.peraos.rl.todo_dia"),
+                // Ligado, o rótulo ganha quanto falta pra tocar.
+                String rotulo = txt("braberix.peraos.rl.todo_dia");
+                if (a.ligado) rotulo += " · " + falta(a.minuto);
+                t.texto(t.cabe(rotulo,
                                 w - 70 - Tela.larguraRelogio(hh, 1), 0.6666667f),
                         x + 14 + Tela.larguraRelogio(hh, 1), iy + 17, APAGADO, 0.6666667f);
                 interruptor(x + w - 26, iy + 11, a.ligado);
@@ -521,10 +524,14 @@
 
     /** Mostra um aviso com quanto falta até o alarme do minuto dado tocar. */
     private void avisoFalta(int minuto) {
-        // Converts the minute of the day to ticks, asks Relogio how long until then, and shows it
-        // in short form.
-        aviso(Glifo.RELOGIO, LARANJA,
-                Relogio.minutosCurto(Relogio.faltam(Relogio.ticks(minuto))));
+        aviso(Glifo.RELOGIO, LARANJA, falta(minuto));
+    }
+
+    /** Quanto falta, em forma curta, até o alarme do minuto dado tocar. */
+    private static String falta(int minuto) {
+        // Converts the minute of the day to ticks, asks Relogio how long until then, and returns
+        // it in short form.
+        return Relogio.minutosCurto(Relogio.faltam(Relogio.ticks(minuto)));
     }
 
     // ---- a folha de editar alarme
@@ -592,7 +599,11 @@
         roda(rodaHoraR, 24, rodaHora);
         roda(rodaMinutoR, 60, rodaMinuto);
         t.texto(":", cx - t.largura(":", 1f) / 2f, yc - 3, 0xFFFFFFFF, 1f);
-        String dica = txt("braberix.peraos.rl.toca_todo_dia", Relogio.hhmm(escolhido()));
+        // The hint also says how long until the minute on the wheels, so it follows them as they
+        // turn.
+        int marcado = escolhido();
+        String dica = txt("braberix.peraos.rl.toca_todo_dia", Relogio.hhmm(marcado))
+                + " · " + falta(marcado);
         t.texto(t.cabe(dica, fw - 16, 0.6666667f),
                 x + (fw - Math.min(fw - 16, t.largura(dica, 0.6666667f))) / 2f, yc + 44, APAGADO, 0.6666667f);
 
